When the dashboard icon view is hidden while a connection is in progress and then shown again, the connecting icon is there but its arc never comes back. Taps on the disconnect icon also go dead after hiding. The same happens after a detach and re-attach. The view should pick up where it left off once it is visible again, without waiting for a new connection state.

When the view's own visibility changes to anything other than View.VISIBLE, onVisibilityChanged calls reset(), and nothing handles the way back. The existing comment says as much: showing the view again does not restart the arc until the connecting icon is set again. reset() also clears the tag, and the tag is the only record of which icon is applied, so by the time the view is shown there is nothing left to resume from. Detaching has the same effect, and onAttachedToWindow only installs the click listener.

I want hiding to keep stopping the animation, since running it for a hidden view is wasted work. What is missing is a memory that outlives reset(). I considered leaving the tag in place, but a cleared tag is what lets setImageResource accept the same id again, so keeping it would block the restart. Saving the tag at the moment of hiding is also fragile: if the icon changes while the view is hidden and the view is then detached, the saved id is out of date. Recording the id in lastResId next to the tag assignment in setImageResource avoids both problems, and restoring through setImageResource brings back the arc and the tag together.

Take R.mipmap.icon_bluetooth_white applied, then visibility set to View.GONE and back to View.VISIBLE. Today the first change runs reset() and the second fails the visibility test, so the icon stands still. With the new lines the second change reaches restoreIcon(), which finds a tag that is not an Int and a lastResId that is not 0, and applies the connecting icon again. With R.mipmap.icon_bluetooth_disconnect_big the same sequence starts no arc, but the tag holds the id again, so a tap can connect.

restoreIcon() has three reasons to do nothing. If the view is attached while it is still hidden, the icon waits until it is shown. If an icon was set in the meantime, the tag is already an Int and that newer choice stands. If no icon was ever set, lastResId is 0 and must not be passed on. A move from View.INVISIBLE to View.GONE just resets again and keeps lastResId. On attach, the platform may also report visibility after onAttachedToWindow; the tag check makes that second call harmless. Visibility changes of a parent are still ignored, because changedView is then another view.

Callers need no change: the view binding only looks the view up by id, and no public signature moves. The one thing a caller could notice is that the tag holds the resource id again after the view is shown, where it stayed cleared before. Tests should pin down hide and show for both icons, an icon changed while the view is hidden, a detach followed by a re-attach, and a view that is shown before any icon has been set.

@@ -47,6 +47,12 @@
     private var animator : Animator? = null
 
     /**
+     * Resource id last applied by setImageResource, or 0 before the first icon. Unlike the tag it
+     * survives reset, so the icon can be applied again when the view comes back.
+     */
+    private var lastResId = 0
+
+    /**
      * Stroke paint, configured in setupArc on the first draw with the arc active.
      */
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -193,12 +199,27 @@
             reset()
         }
         tag = resId
+        lastResId = resId
+    }
+
+    /**
+     * Applies the last icon again after reset has cleared the tag. This restarts the arc for the
+     * connecting icon and makes taps work again for the disconnect icon. An Int in the tag means
+     * that an icon is already applied, so nothing is done then.
+     */
+    private fun restoreIcon(){
+        if(visibility != View.VISIBLE || tag is Int || lastResId == 0){
+            return
+        }
+        setImageResource(lastResId)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Added on attach and removed on detach, so clicks are only handled while attached.
         setOnClickListener(this)
+        // Detaching resets the view, so a view that is attached again needs its icon back.
+        restoreIcon()
     }
 
     override fun onClick(v: View?) {
@@ -214,10 +235,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only hiding this view itself stops the arc. Showing it again does not restart the arc
-        // until the connecting icon is set again.
-        if(changedView == this && visibility != View.VISIBLE){
+        // Only a change on this view itself counts. Hiding it stops the arc, and showing it again
+        // applies the last icon, which restarts the arc for the connecting icon.
+        if(changedView != this){
+            return
+        }
+        if(visibility != View.VISIBLE){
             reset()
+        }else{
+            restoreIcon()
         }
     }
 
